The My Tournament screen shows nothing from its local table until a refresh succeeds, so when the server can't be reached the user sees a blank list and a progress dialog. On creation it also starts two loads at once, one from view creation and one from resume. Worse, a refresh wipes the stored events before checking the response: a "success" reply with no event array empties the list, and one malformed event cuts it short. Stored events should appear at once, one quiet refresh should run, and a bad reply should leave the stored events in place and report the failure.

Today the fragment fills its list only through `DrawEventList`, and `onPostExecute` calls that only when `valid` is "success". Nothing draws the stored rows when the view is created. If the refresh fails, because of an empty body, a non-JSON body, a "warning" or an "error", the ListView keeps whatever state the layout gives it. Rows saved by an earlier successful run are on disk but never shown. That throws away the main benefit of having a local table.

The load also starts twice. `onViewCreated` runs `new LoadeventList().execute(...)`, and `onResume`, which follows view creation on every show, starts a second task against the same URL. Each task builds and shows its own non-cancelable "wait..." dialog. Each one clears and rewrites the same table, and each one can toast on failure. When the device is offline, opening the screen therefore gives two dialogs and two "Profile Details couldn't be retrieved !!" toasts, and still no list.

The third weakness is in `doInBackground`. When `status` is "success", `db.deleteTableDetails("tournament_mytournament_event_table")` runs before the array is even fetched. The existing comments describe the results. If "return_data" is missing, `getJSONArray` throws after the table has been emptied, with `valid` already set to "success", so an empty list is drawn and no toast appears. If one element lacks any of its nine keys, the loop stops at that element, and the screen shows only the rows inserted before it, again without a toast. In both cases the user silently loses good data because of one bad response.

Here is an example. Suppose three events are stored and the server answers {"status":"success","return_data":[A,B]}, where A is complete and B has no "creater_name". Under the current lines the table is cleared, A is inserted, B throws, `valid` stays "success" and the list shows one row. Under the new lines both elements are parsed before the table is touched. B makes the parse fail, `valid` becomes "", the three stored events stay, and the usual retrieval-failed toast appears. With {"status":"success"} and no array, the old code shows an empty list with no message. The new code keeps the stored rows and shows the same toast.

The fix to the parsing is to separate reading from writing. I want a helper, `parseEvents`, that builds a whole `List<Model_DB_Mytournament>` in memory. It returns null when "return_data" is absent, which it checks with `optJSONArray`, or when any element throws a `JSONException`. A second helper, `replaceStoredEvents`, then clears the table and inserts the parsed models. It runs only when the parse succeeded. When the parse returns null, `valid` is set to "". The existing `onPostExecute` logic already maps that value to the retrieval-failed toast and skips the redraw, so the old list stays on screen. The stored user id still comes from `UserHome.serverId`, read on the background thread as before. The model constructor receives exactly the same ten arguments in the same order, so the stored format does not change.

I considered keeping the structure and only moving the delete after the loop. That does not work, because the inserts happen inside the loop. The rows have to be collected first, and a list of models is the natural way to hold them. Wrapping the work in a database transaction would depend on `DatabaseHandler` internals that probably are not exposed, so collecting in memory is the safer option.

An empty array with a "success" status should still mean "the user has no events". The parse returns an empty list, not null, so the table is cleared and `DrawEventList` shows the empty-text view, as it does today.

For the display, `onViewCreated` calls `DrawEventList()` right after the views are found, so stored rows appear immediately. `db` is already assigned at that point. The network load moves entirely to `onResume`, which runs after view creation and on every return to the foreground. That removes the duplicate task without adding any bookkeeping about running tasks. I am keeping `onResume` as the single starting point, not `onViewCreated`, because the existing intent to reload whenever the screen comes back should survive.

With rows on screen, a modal dialog that blocks the user during a refresh no longer makes sense. In `onPreExecute` the task records whether a list is actually showing: the ListView is visible and its adapter exists and has a count above zero. The visibility check matters because `DrawEventList`'s empty branch hides the ListView but leaves its old adapter attached. Without that check, a stale adapter would suppress the dialog on an empty screen. The dialog is shown only when nothing is listed, and `onPostExecute` dismisses it only in that case. The redraw on success still happens before the dismiss, as the existing order has it.

The toasts stay exactly as they are: the same texts, durations and conditions. The only change to which toast appears is the new path into "" for an unusable event array, which the comment in `onPostExecute` now lists. The class header, the `db` comment, the `DrawEventList` comment and the `onResume` comment all describe the old flow, so they need updating. `DrawEventList` is no longer called only after a successful load, and the refresh no longer starts from view creation.

`userExtraJSONFeed` stays public, static and unchanged, because its request format is what the server expects. The fragment's public shape stays the same too. It is still created with a no-argument constructor, and its class is still referenced in the drawer test, so nothing outside has to change. The new helpers are private. `ArrayList` needs an import from `java.util`, and `JSONException` is already imported.

There are a few edge cases. If `onPostExecute` runs after the screen was left, it still returns early on a null activity. Whether the dialog was ever shown no longer matters there, because it went with the window. If the fragment resumes while a previous task is still running, two tasks can still overlap. That is no worse than today, and each task only touches the table after a complete parse, so partial rewrites are gone. If the database write itself throws inside `replaceStoredEvents`, the outer catch leaves `valid` as "success" and whatever was written is drawn, as before.

A test should check the following. An incomplete element keeps the previously stored rows and produces the retrieval-failed toast. A missing "return_data" does the same. An empty array empties the table and shows the empty view. Stored rows are listed before any network reply arrives. Opening the screen starts exactly one load. No progress dialog appears when rows are already listed.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's tournament events by refreshing them from the server into a local
  * database table and then listing that table. LoadeventList posts the user id through
- * userExtraJSONFeed on a background thread. On a "success" status it wipes the table and inserts
- * one row per returned event. Back on the UI thread, DrawEventList reads every stored row through
+ * userExtraJSONFeed on a background thread. On a "success" status it parses every returned event
+ * first and only then replaces the table with them, so an unusable response keeps the earlier
+ * rows. The stored rows are listed as soon as the view is created, before any refresh, and a
+ * refresh that finds rows already on screen runs without the blocking progress dialog.
+ * Back on the UI thread, DrawEventList reads every stored row through
  * DatabaseHandler and hands them to ListViewEventAdapter, or shows the empty-text view when there
  * are none. The list therefore reflects the database, not the parsed response.
  */
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -70,20 +74,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be assigned before the task below starts, because doInBackground writes through it.
+        // Must be assigned before the stored rows are drawn below and before onResume starts the
+        // refresh, because doInBackground writes through it.
         db = new DatabaseHandler(getActivity());
         empty = (TextView) view.findViewById(R.id.mytornament_empty);
 
         lsview = (ListView) view.findViewById(R.id.my_tournament_events_list_view);
-        // The endpoint name is appended to Welcome.urlHead. The result arrives in onPostExecute,
-        // which redraws the list only on success.
-        new LoadeventList().execute(Welcome.urlHead + "my_tournament");
-
-    }
-
-    /**
-     * Called only after a successful load, when the table has just been rewritten, so it shows the
-     * rows inserted by that run.
+        // Rows stored by an earlier refresh are listed straight away, so the screen is not blank
+        // while the server is asked again or when it cannot be reached. The refresh itself is
+        // started from onResume, which follows every time the view is created.
+        DrawEventList();
+
+    }
+
+    /**
+     * Called when the view is created, to show the rows kept from earlier refreshes, and again
+     * after a successful load, when the table has just been replaced, so it then shows the rows
+     * inserted by that run.
      */
     public void DrawEventList() {
         ListViewEventAdapter adapter;
@@ -108,8 +115,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // reload the list when the view comes to foreground
+        // The only place a refresh starts. It also runs right after the view is first created, so
+        // the first load comes from here too. The endpoint name is appended to Welcome.urlHead.
+        // The result arrives in onPostExecute, which redraws the list only on success.
         new LoadeventList().execute(Welcome.urlHead + "my_tournament");
+    }
+
+    /**
+     * Reads every element of "return_data" into memory without touching the table. Returns null
+     * when the array is missing or any element lacks one of its nine string keys, so the caller
+     * can keep the stored rows. An empty array gives an empty list. The stored user id comes from
+     * UserHome.serverId, not from the response.
+     */
+    private List<Model_DB_Mytournament> parseEvents(JSONObject jsonRes) {
+        JSONArray jsonArray = jsonRes.optJSONArray("return_data");
+        if (jsonArray == null) {
+            Log.e("Array of the JSON", "return_data missing");
+            return null;
+        }
+        Log.e("Array of the JSON", jsonArray.toString());
+        List<Model_DB_Mytournament> events = new ArrayList<Model_DB_Mytournament>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jObj = jsonArray.getJSONObject(i);
+                events.add(new Model_DB_Mytournament(jObj.getString("event_id"),
+                        UserHome.serverId,
+                        jObj.getString("event_name"),
+                        jObj.getString("event_start_date"),
+                        jObj.getString("event_end_date"),
+                        jObj.getString("event_reg_start_date"),
+                        jObj.getString("event_reg_end_date"),
+                        jObj.getString("event_last_withdrawel_date"),
+                        jObj.getString("creater_name"),
+                        jObj.getString("created_by_user")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return events;
+    }
+
+    /**
+     * Clears the table and stores the given events in order. Only called with a fully parsed
+     * list, so the table never holds a partial response.
+     */
+    private void replaceStoredEvents(List<Model_DB_Mytournament> events) {
+        db.deleteTableDetails("tournament_mytournament_event_table");
+        for (Model_DB_Mytournament event : events) {
+            db.addMyTournamentEvent(event);
+        }
     }
 
     /**
@@ -182,13 +237,26 @@
          * the key is absent and null if parsing failed before it was read.
          */
         String msg;
+        /**
+         * Whether this run shows the progress dialog; decided in onPreExecute and used again in
+         * onPostExecute to dismiss it.
+         */
+        boolean showDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Asycdialog.setCancelable(false);
-            Asycdialog.setMessage("wait...");
-            Asycdialog.show();
+            // The dialog is only needed while nothing is listed. The empty branch of DrawEventList
+            // hides the ListView but keeps its old adapter, so visibility is checked as well.
+            boolean listed = lsview.getVisibility() == View.VISIBLE
+                    && lsview.getAdapter() != null
+                    && lsview.getAdapter().getCount() > 0;
+            showDialog = !listed;
+            if (showDialog) {
+                Asycdialog.setCancelable(false);
+                Asycdialog.setMessage("wait...");
+                Asycdialog.show();
+            }
         }
 
         @Override
@@ -210,32 +278,15 @@
                     msg = jsonRes.optString("meassage").toString();
                     if (warningVal.equalsIgnoreCase("something")) {
                         if (valid.equals("success")) {
-                            // The table is cleared only on success, and before the array is read.
-                            // A failed request therefore keeps the earlier rows. If "return_data"
-                            // is missing, the next line throws with valid already "success", so an
-                            // empty table is drawn.
-                            db.deleteTableDetails("tournament_mytournament_event_table");
-                            JSONArray jsonArray = jsonRes.getJSONArray("return_data");
-                            Log.e("Array of the JSON", jsonArray.toString());
-                            if (jsonArray.length() != 0) {
-                                // Every element must carry all nine string keys. If one is
-                                // missing, the loop exits with valid still "success", and
-                                // onPostExecute draws only the rows inserted before that element.
-                                // The stored user id comes from UserHome.serverId, not from the
-                                // response.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jObj = jsonArray.getJSONObject(i);
-                                    db.addMyTournamentEvent(new Model_DB_Mytournament(jObj.getString("event_id"),
-                                            UserHome.serverId,
-                                            jObj.getString("event_name"),
-                                            jObj.getString("event_start_date"),
-                                            jObj.getString("event_end_date"),
-                                            jObj.getString("event_reg_start_date"),
-                                            jObj.getString("event_reg_end_date"),
-                                            jObj.getString("event_last_withdrawel_date"),
-                                            jObj.getString("creater_name"),
-                                            jObj.getString("created_by_user")));
-                                }
+                            // The whole array is read into memory before the table is touched.
+                            // Only a complete parse replaces the stored rows; a missing
+                            // "return_data" or an element lacking one of its keys leaves the
+                            // earlier rows in place and is reported like a failed download.
+                            List<Model_DB_Mytournament> fresh = parseEvents(jsonRes);
+                            if (fresh == null) {
+                                valid = "";
+                            } else {
+                                replaceStoredEvents(fresh);
                             }
                         }
                     }else{
@@ -264,8 +315,11 @@
             if(valid.equalsIgnoreCase("success")){
                 DrawEventList();
             }
-            Asycdialog.dismiss();
-            // "" covers an empty body, a non-JSON body, an empty object and a missing "status".
+            if (showDialog) {
+                Asycdialog.dismiss();
+            }
+            // "" covers an empty body, a non-JSON body, an empty object, a missing "status" and a
+            // "success" whose event array is missing or incomplete.
             if(valid.isEmpty()){
                 Toast.makeText(getActivity(), "Profile Details couldn't be retrieved !!",
                         Toast.LENGTH_SHORT).show();
